When a contact that has filters attached is deleted from the address book, the observer always keeps its filter rows. It clears their contact link and leaves them as plain number entries. Anyone who added a filter by picking a contact may instead expect the filter to go away with the contact. Today there is no way to ask for that, so stale entries stay in the lists and must be removed by hand.

Code that registers the observer should be able to choose, per contact, between the current behaviour and deleting the rows. The current behaviour must remain the default for every existing caller.

When the observed lookup URI changes, onChange queries it. If the cursor count is 0, it treats the contact as gone, calls updateContactFilters and unregisters itself. updateContactFilters finds every MobileFilters row whose URI equals the watched one. It matches each row on mode, name, number and URI and sets only the URI to AppConfig.nullMarker. The number survives as a plain non-contact entry, so the filter still applies to it after the contact is deleted.

That is a sensible default, but it is the only outcome. Someone who blocked or allowed a person by picking them from contacts may reasonably think of the filter as belonging to that person. Deleting the person then leaves an orphan row that the user never typed in, and they have to find it and remove it themselves. Nothing in the observer lets a caller say "these rows should disappear with the contact".

I want the observer to carry a per-instance choice, fixed when it is constructed, with the present detach behaviour as the default. Every existing registration goes through the two-argument constructor: the list activity, the click listeners, the manager class and the fragments. All of them must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. The body that calls super(null), stores the context and URI, and swaps the entry in ContactsObserver.observedUris moves into the three-argument constructor unchanged. The only addition there is storing the flag, just after super and before the observer publishes itself into the map.

I considered two other places for the choice. One is a global setting read inside onChange. That would need a preference store this file does not touch, and it would force one policy on every contact. The other is deciding per row from the filter mode, for example deleting only blacklist rows. That builds a product rule into the observer that nothing in the code supports. A constructor argument keeps the decision with the code that creates the filter, which already knows how the row was made.

I also want the flag to be adjustable on an observer that is already registered. Callers keep their instance around in a few places (the ones that assign it to a local called observer or contactObserver). A settings screen could then change the policy without rebuilding observers. A plain setter and getter cover that. The observer is built with a null handler, so onChange runs on whichever thread delivers the notification, while a setter would typically be called from the UI thread. Declaring the field volatile lets a change made on one thread be seen by the next notification on the other, without adding locking to a class that has none.

In onChange, only the count == 0 branch changes. If the flag is set it calls a new deleteContactFilters, otherwise it calls updateContactFilters as now. In both cases it then unregisters itself exactly as today. The comment above that branch currently says the rows are detached, which would be false half the time, so it has to describe both outcomes. The short comment above updateContactFilters should also say that it is the default path, so readers do not assume it always runs.

deleteContactFilters follows the shape of updateContactFilters closely on purpose. It opens a DatabaseManager with the same arguments, selects by URI, closes, and then for each row opens a fresh session and acts on a fully specified query of mode, name, number and URI. Instead of an update, it calls filterSession.delete(MobileFilters.class, new EntityHolder(query)), the same delete call updateNonContactFilters already uses. I could delete in one call with a query that sets only the URI. But matching each row on all four fields keeps the deletion as narrow as the detach path, and the two branches then treat rows identically except for the final operation.

Here is a concrete case. A contact with lookup URI U has two rows: (mode "Block", name "Family", number 123, uri U) and (mode "Allow", name "Work", number 123, uri U). The contact is deleted, the query on U returns a cursor with count 0, and the observer fires. Today, and with the flag false, both rows end up with number 123 and uri AppConfig.nullMarker, so 123 is still blocked under "Family" and allowed under "Work". With the flag true, the select returns two entries, each is deleted by its exact four-field match, and no row for 123 remains from this contact. In both cases the observer then unregisters from U.

A second case checks that the edited-contact path is untouched. Suppose the contact's number changes from 123 to 456 and the URI still resolves with a count of 1. Then onChange takes the else branch into updateNonContactFilters whatever the flag says, and the rows get number 456 with the URI kept, as today. The flag only matters once the contact is actually gone.

Edge cases. If the select returns null or an empty array, deleteContactFilters does nothing and still returns, and the observer unregisters as before. The same guard exists in updateContactFilters. If a null cursor comes back from the query, onChange returns early as today, so neither path runs. If the flag is flipped through the setter between registration and deletion, the value at the moment of the count == 0 notification decides, which is what a user would expect.

One interaction needs thought. The constructor replaces any earlier observer for the same URI in ContactsObserver.observedUris and unregisters it. The replacement takes the flag from its own constructor, not from the observer it displaces. So re-adding a filter through a two-argument call site resets that contact to detach mode. I think that is correct, because the most recent registration states the current intent. I will keep it, but a caller that wants deletion must pass true every time it registers.

No stored format changes. Rows keep the same columns and AppConfig.nullMarker keeps its meaning. The only new database operation is a delete of rows that already exist. Callers see two new members: the three-argument constructor and the setter/getter pair. The two-argument constructor behaves byte for byte as before.

A test should register an observer on a lookup URI whose rows exist in more than one mode. It should simulate the contact disappearing, so that the query count is 0, and assert that with the default constructor the rows remain with their numbers and the null marker. With the flag set to true, it should assert that the rows are gone. It should also check that rows belonging to other URIs and plain non-contact rows survive in both modes, and that the observer is unregistered after either outcome. One more case should flip the flag through the setter after construction and confirm that the deletion path is the one taken.

@@ -14,6 +14,11 @@
 	private Uri uri = null;
 	private final String tag = this.getClass().getName();
 	private DatabaseManager filterSession;
+	/**
+	 * When true, filter rows linked to a contact that no longer exists are deleted instead of
+	 * being kept as plain non-contact number entries.
+	 */
+	private volatile boolean dropFiltersOnRemoval = false;
 
 	/**
 	 * Self-change notifications are declined.
@@ -25,10 +30,20 @@
 	}
 
 	public ContactChangeObserver(Context contextPassed, Uri filteredUri)
+	{
+		this(contextPassed, filteredUri, false);
+	}
+
+	/**
+	 * @param dropFiltersOnRemoval true to delete the contact's filter rows when the contact is
+	 *            removed, false to keep them as plain non-contact number entries.
+	 */
+	public ContactChangeObserver(Context contextPassed, Uri filteredUri, boolean dropFiltersOnRemoval)
 	{
 		// With a null handler, onChange runs directly on the thread that delivers the
 		// notification.
 		super(null);
+		this.dropFiltersOnRemoval = dropFiltersOnRemoval;
 		context = contextPassed;
 		uri = filteredUri;
 		// put returns the previous observer for this URI; unregistering it stops a re-added filter
@@ -42,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to this contact's filter rows when the contact is removed.
+	 */
+	public void setDropFiltersOnRemoval(boolean dropFiltersOnRemoval)
+	{
+		this.dropFiltersOnRemoval = dropFiltersOnRemoval;
+	}
+
+	public boolean isDropFiltersOnRemoval()
+	{
+		return dropFiltersOnRemoval;
+	}
+
 	@Override
 	public void onChange(boolean selfChange)
 	{
@@ -56,10 +84,14 @@
 			int count = cursor.getCount();
 			cursor.close();
 			Log.d(tag, "Count of URI: " + count);
-			// A count of 0 means the lookup URI no longer resolves, so after its rows are detached
-			// this observer unregisters itself.
+			// A count of 0 means the lookup URI no longer resolves, so after its rows are detached,
+			// or deleted when dropFiltersOnRemoval is set, this observer unregisters itself.
 			if (count == 0) {
-				updateContactFilters();
+				if (dropFiltersOnRemoval) {
+					deleteContactFilters();
+				} else {
+					updateContactFilters();
+				}
 				context.getContentResolver().unregisterContentObserver(this);
 			} else {
 				updateNonContactFilters();
@@ -67,7 +99,7 @@
 		}
 	}
 
-	/* Contact removed: reset the stored lookup URI of its filter rows */
+	/* Contact removed (default): reset the stored lookup URI of its filter rows */
 	private void updateContactFilters()
 	{
 		DbEntity cTempEntity;
@@ -105,6 +137,35 @@
 	}
 	
 	
+	/* Contact removed with dropFiltersOnRemoval set: delete its filter rows */
+	private void deleteContactFilters()
+	{
+		DbEntity cTempEntity;
+		filterSession = new DatabaseManager(context, new MobileFilters(), AppConfig.invalidIndex, null);
+		filterSession.open();
+		MobileFilters contactEntry = new MobileFilters();
+		contactEntry.setUri(uri.toString());
+		DbEntity[] cArrEntries = filterSession.select(MobileFilters.class, new EntityHolder(contactEntry));
+		filterSession.close();
+		if ((cArrEntries != null) && (cArrEntries.length != 0)) {
+			Log.d(tag, "Deleting filters of removed contact: " + cArrEntries.length);
+			for (int i = 0; i < cArrEntries.length; i++) {
+				cTempEntity = cArrEntries[i];
+				filterSession = new DatabaseManager(context, new MobileFilters(), AppConfig.invalidIndex, null);
+				filterSession.open();
+				MobileFilters filteringMode = (MobileFilters) cTempEntity;
+				// Each row is matched on its full mode, name, number and URI, as in the detach path.
+				MobileFilters filteringModeQuery = new MobileFilters();
+				filteringModeQuery.setFilteringModeName(filteringMode.getFilteringModeName());
+				filteringModeQuery.setFilterName(filteringMode.getFilterName());
+				filteringModeQuery.setMobileNumber(filteringMode.getMobileNumber());
+				filteringModeQuery.setUri(filteringMode.getUri());
+				filterSession.delete(MobileFilters.class, new EntityHolder(filteringModeQuery));
+				filterSession.close();
+			}
+		}
+	}
+
 	/* Contact edited: store the contact's current number in its filter rows */
 	private void updateNonContactFilters()
 	{
